Notifications from this service are built without a notification channel. On Android 8.0 and later, when the app targets API 26 or higher (which it probably does), the system drops such notifications, but the app's own received-message sound still plays. There is also no way to silence one kind of notification, such as feed activity, while keeping chat messages.

Every notification should appear on a channel for its category: chat, groups, feed, or contact updates. Users can then manage each category in system settings. When a category is turned off, nothing is fetched, posted or played for it.

Today `sendNotification` splits the payload on the escaped pipe and walks a long if/else chain on field 0. Each branch fills `notificationTitle`, `notificationMessage`, `notificationPicture` and the other fields, and an unknown type returns early. After the chain the method fetches the large-icon bitmap into `ConstantVars.notificationBitmap` and obtains the `NotificationManager`. It then builds the notification with `new NotificationCompat.Builder(this)`, posts it with `notify`, and calls `SoundsFunctions.PlayMessageRecievedSound()` unconditionally.

The one-argument builder gives the notification no channel id. Since Android 8.0, an app targeting API 26 or later cannot post a notification without a channel: the system refuses it and only logs a warning. The code already passes `PendingIntent.FLAG_IMMUTABLE` and uses androidx, so it probably targets a recent SDK. On those devices the current code fetches a picture over the network, builds a notification that never appears, and then plays the received-message sound anyway. The user hears a message arrive and finds nothing in the shade.

A single catch-all channel would make notifications visible again, but it would leave users with one on/off switch for everything. The if/else chain already separates the payloads into clear families. Chat covers `chatMessageRecieved` and `chatGroupMessageRecieved`. Group membership covers `groupAddtNotificationId`, `addmemberinGrouptNotificationId` and `addmemberinBusinesstNotificationId`. Feed covers `feedNotificationId` and `feedCommentNotificationId`. Contact updates cover `userMoodMessageChangedNotificationId` and `docsfileChagedID`. One channel per family follows that split, and it lets someone mute feed comments without losing chat. I will map the type string from field 0 to a channel id in a small helper. It compares against `String.valueOf(...)` of the same constants, in the same way the chain does. Anything unmatched falls through to the updates channel, although in practice the chain has already returned for unknown types before the helper is reached.

Channel ids are persisted by the system once created, and user choices are stored against them. So I will keep them as private constants with fixed values and a comment saying they must not be renamed. The visible names and descriptions are plain literals, matching how this method already hard-codes "File Update" and the other titles.

Channel creation goes in a helper that returns immediately below `Build.VERSION_CODES.O`. Older devices ignore the channel id passed to the builder, so nothing changes for them. On 8.0+ the helper asks `getNotificationChannel` first and only creates the channel when it is missing. `createNotificationChannel` on an existing channel would not reset the importance the user picked, but it would rewrite the name and description on every message, which is needless. The importance is `IMPORTANCE_DEFAULT`. The current builder sets no priority and no defaults, so before 8.0 these notifications show in the status bar without peeking. Default importance keeps that behaviour, while `IMPORTANCE_HIGH` would add heads-up popups nobody asked for.

Sound needs care. The notification itself makes no sound today, because the builder never calls `setDefaults` or `setSound`, and the audible cue comes from `SoundsFunctions.PlayMessageRecievedSound()`. A default-importance channel would play the system sound by default, so every message would make two sounds. I will call `setSound(null, null)` on each new channel so that the app's own sound remains the only one, as it is now.

Respecting the user's choice is the other half. If a category's channel has importance `IMPORTANCE_NONE`, the system drops its notifications. Fetching the large icon with `CommonFunctions.getBitmapFromURL` and playing the sound would then be wasted work and a confusing noise. So the order after the chain changes. The manager is obtained first, then the channel is resolved and ensured, then the blocked check runs, and only then is the bitmap fetched. A blocked category logs one debug line under `TAG` and returns. It never reaches the bitmap fetch, `notify`, the sound, or the "sent successfully" log. Below 8.0 the blocked check always answers false.

The notification also gets a category hint through `setCategory`: `CATEGORY_MESSAGE` for chat, `CATEGORY_STATUS` for contact updates, and `CATEGORY_SOCIAL` for groups and feed. This is part of the same classification. Do Not Disturb and ranking use the category, and chat is the one kind that should be treated as a message. The builder call becomes `new NotificationCompat.Builder(this, channelId)`, and the androidx builder accepts the channel id there.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The class comment gains a short paragraph stating that notifications are posted per category, because the existing comment only describes the wake-lock handling.

Some things stay as they are. The if/else chain, its length checks and every title and message format are untouched. The PendingIntent, its flags and the `openFrag` extra for direct chat are unchanged, and so are `notify` with `CommonFunctions.GetNotificationId()` and the sound call on the normal path. `onHandleIntent` is not touched, and the broadcast receiver still starts this service by class name as before. One side effect is worth noting. For a direct chat message the chain sets `ConstantVars.notificationPostedById` before the channel is consulted, so that global is still updated even when the chat category is turned off. Only the bitmap in `ConstantVars.notificationBitmap` is left stale in that case, which is harmless because nothing is shown.

Take a direct chat payload of the form "<chat type>|u1". Today, on an 8.0+ device with a recent target, the fields become "u1" throughout and the bitmap fetch runs with "u1". No notification appears, but the sound plays. With the change, the `chat_messages` channel is created silently if missing. The notification titled "u1" is posted there with `CATEGORY_MESSAGE`, and the sound plays once. If the user has switched that channel off, the method logs and returns after the chain, so there is no fetch, no notification and no sound.

Take a feed payload "<feed type>|u1|pic|Title|msg". Today it fails in the same way. With the change it lands on `feed_activity` with `CATEGORY_SOCIAL`, titled "Title" with text "msg". It is still posted when the chat channel is blocked, because the blocked check looks only at the feed channel. On a 7.x device both payloads behave exactly as before, apart from the added category hint.

A test should pin down the mapping: each of the nine type constants goes to its expected channel and category. On an API 26+ environment it should check that the first notification of a category creates a silent, default-importance channel and a second one does not recreate it. It should check that a channel set to `IMPORTANCE_NONE` results in no `notify` call and no sound. Below API 26 it should check that no channel APIs are touched and the notification is still posted.

@@ -1,10 +1,12 @@
 package com.raldaria.raldaria;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,12 +30,21 @@
  * holds a partial wake lock for this service while the service does its work. When the
  * service is finished, it calls {@code completeWakefulIntent()} to release the wake 
  * lock.
+ * <p>
+ * Each notification is posted on the Android notification channel of its category (chat,
+ * groups, feed or contact updates), so users can control each category in the system settings.
  */
 public class GCMNotificationIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     private static final String TAG = "GCM";
     private NotificationManager mNotificationManager;
+    // Notification channel ids, one per category. The system keeps them, and the user's settings
+    // for them, once created, so they must not be renamed.
+    private static final String CHANNEL_CHAT = "chat_messages";
+    private static final String CHANNEL_GROUPS = "group_activity";
+    private static final String CHANNEL_FEED = "feed_activity";
+    private static final String CHANNEL_UPDATES = "contact_updates";
     String notificationPostedBy,notificationPostedById,notificationPicture,notificationTitle,notificationMessage;
     public GCMNotificationIntentService() {
         // The name given to super names the worker thread.
@@ -209,11 +220,21 @@
     	else {
     		return;
     	}
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each type is posted on the channel of its category, so users can silence one category
+        // in the system settings without losing the others.
+        final String channelId = channelIdForType(arrayNotifications[0]);
+        ensureNotificationChannel(channelId);
+        if(isChannelBlocked(channelId)){
+        	// The system would drop the notification anyway, so the picture fetch and the sound
+        	// are skipped too.
+        	Log.d(TAG, "Channel " + channelId + " is turned off, notification not posted.");
+        	return;
+        }
     	// This runs on the IntentService worker thread, so a blocking fetch here does not stall
     	// the main thread.
     	ConstantVars.notificationBitmap = CommonFunctions.getBitmapFromURL(notificationPicture);
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
     	final Intent fragmentIntent  = new Intent(this, BaseActivityNew.class);
         // An existing BaseActivityNew on top is reused instead of a new instance being stacked.
         fragmentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -229,7 +250,8 @@
     		   fragmentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
+                .setCategory(categoryForChannel(channelId))
                 .setLargeIcon(ConstantVars.notificationBitmap)
                 .setSmallIcon(R.drawable.icon_j_white)
                 .setContentTitle(notificationTitle)
@@ -246,6 +268,68 @@
     	
  	}
 
+    // Maps a notification type id (field 0 of the message) to the channel of its category.
+    private String channelIdForType(String type) {
+    	if(type.equals(String.valueOf(NotificationConstants.chatMessageRecieved))
+    			|| type.equals(String.valueOf(NotificationConstants.chatGroupMessageRecieved))){
+    		return CHANNEL_CHAT;
+    	}else if(type.equals(String.valueOf(NotificationConstants.groupAddtNotificationId))
+    			|| type.equals(String.valueOf(NotificationConstants.addmemberinGrouptNotificationId))
+    			|| type.equals(String.valueOf(NotificationConstants.addmemberinBusinesstNotificationId))){
+    		return CHANNEL_GROUPS;
+    	}else if(type.equals(String.valueOf(NotificationConstants.feedNotificationId))
+    			|| type.equals(String.valueOf(NotificationConstants.feedCommentNotificationId))){
+    		return CHANNEL_FEED;
+    	}
+    	// Mood message and file changes, and anything not listed above.
+    	return CHANNEL_UPDATES;
+    }
+
+    private String categoryForChannel(String channelId) {
+    	if(CHANNEL_CHAT.equals(channelId)){
+    		return NotificationCompat.CATEGORY_MESSAGE;
+    	}else if(CHANNEL_UPDATES.equals(channelId)){
+    		return NotificationCompat.CATEGORY_STATUS;
+    	}
+    	return NotificationCompat.CATEGORY_SOCIAL;
+    }
+
+    // Creates the channel on Android 8.0 and later if it does not exist yet. An existing channel
+    // is left alone, so the settings the user has chosen for it stay.
+    private void ensureNotificationChannel(String channelId) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    	if(mNotificationManager.getNotificationChannel(channelId) != null) return;
+    	
+    	String name;
+    	String description;
+    	if(CHANNEL_CHAT.equals(channelId)){
+    		name = "Chat Messages";
+    		description = "Direct and group chat messages";
+    	}else if(CHANNEL_GROUPS.equals(channelId)){
+    		name = "Groups";
+    		description = "Being added to groups and new group or business members";
+    	}else if(CHANNEL_FEED.equals(channelId)){
+    		name = "Feed";
+    		description = "New feed posts and comments";
+    	}else{
+    		name = "Updates";
+    		description = "Mood message and file changes";
+    	}
+    	NotificationChannel channel = new NotificationChannel(channelId, name,
+    			NotificationManager.IMPORTANCE_DEFAULT);
+    	channel.setDescription(description);
+    	// The received-message sound is played by the app itself, so the channel stays silent.
+    	channel.setSound(null, null);
+    	mNotificationManager.createNotificationChannel(channel);
+    }
+
+    // True when the user has turned the channel off. Before Android 8.0 there are no channels.
+    private boolean isChannelBlocked(String channelId) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+    	NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+    	return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void updateNewMessage() {
     	List<RecentChats> chatList = new ArrayList<RecentChats>();
     	chatList = SMEAppController.getDBAdapter().getChatRecentList();
